The two entry points of `NetErrorReporter`, `showErrorDialog` and `reportError`, each spell out the same one-minute counting and escalation steps, with the limits written twice. Any change to the window or the threshold has to be made in both, and one can easily drift from the other. Please have these rules stated once. The fallback for a missing or blank error text also looks up the same value twice and is typed as nullable although it never yields null; simplify that too. Behaviour must stay the same, including separate counts for each entry point.

`showErrorDialog` and `reportError` do the same job today. Each reads the clock, zeroes its counter if more than 60 seconds have passed since its window started, increments the counter, and stores a new start time when the counter becomes 1. Each then opens a dialog and zeroes the counter at 3 or more, or shows a short toast below that. The only things that differ are the variables: `errorCount` and `windowStartTime` in one, `errorCounter` and `lastErrorTime` in the other.

The small differences in spelling hide how alike the two bodies are. One compares against `60 * 1000` and the other against `60 * 1000L`, but the left side is a `Long` in both, so the comparison is the same. One writes `errorCount++` and the other `++errorCounter`, both as plain statements, so the result is the same again. A maintainer who wants a different window length or threshold has to notice both copies, and nothing in the code would complain if only one were updated.

What must not be merged is the state. The header comment says that errors reported through one entry point never count toward the other, and both entry points are in use: `DoubleCloudRequestStep` calls `reportError` and `StepRunner` calls `showErrorDialog`. So I want one routine and two sets of counters. A small private class, `ErrorWindow`, holds a `count` and a `startTime`, and the object keeps one instance for each entry point. The routine, `handleError`, receives the window it should work on.

The tempting shortcut is to let `showErrorDialog` simply call `reportError`, or the reverse. That would remove just as much code, but it would put both callers on one counter. Suppose `showErrorDialog` gets errors at 0 s and 20 s, and `reportError` gets one at 30 s. Today the counts are 1 and 2 for the first entry point and 1 for the second, so all three errors show a toast. With a shared counter, the error at 30 s would be number 3 and would open a dialog. With two `ErrorWindow` instances it is still number 1 in its own window and still shows a toast.

Within a single entry point the sequence also has to come out the same. Take `reportError` with errors at 0 s, 20 s and 40 s. Today `errorCounter` goes 1, 2, 3, which gives toast, toast, dialog, and then returns to 0. In the new routine `window.count` takes the same values, with the same result at each step. If the second error comes at 70 s instead, the elapsed 70000 ms exceeds 60000, so the count drops to 0, becomes 1, and the window restarts at 70 s, as it does now.

The boundary needs care because the comparison is strict. An error exactly 60000 ms after the window start is not stale and still counts in the old window, while one at 60001 ms starts a new window. I keep `>` in the shared routine. I also keep the second call to `System.currentTimeMillis()` that records the start. The value read at the top would probably do as well, but reusing it would move the start slightly for no real gain.

The order around the dialog matters too. Both bodies call `showDialog` first and zero the counter afterwards. If showing the dialog throws, which can happen on Android when the activity is already going away, the counter stays at 3, and the next error inside the window becomes number 4 and tries the dialog again. Hiding the reset inside a counting method of `ErrorWindow` would clear the count before the dialog is shown and quietly change that case. That is why I leave `ErrorWindow` as a plain holder of two values and keep the steps in `handleError`, in their present order.

The message lookup has a smaller repetition of its own. `getErrorMessage` evaluates `netError?.errorCode?.errorInfo` once to test it for null or blank, and again to return it. Its return type is `String?`, although the only path that could yield null is already caught by that test. A single expression with `takeUnless { it.isBlank() }` and an elvis fallback says the same thing with one lookup. The compiler can then see that the result is never null, so both `getErrorMessage` and the `content` parameter of `showDialog` can use plain `String`.

The results of that lookup do not move. For an `errorInfo` of three spaces, the present code finds it blank and returns "request error"; the new expression turns it into null and falls back to the same text. For an `errorInfo` of "timeout", both return "timeout". A null error or a null code short-circuits the safe calls and also ends in "request error". The check for the parse error above this part stays where it is and still returns first.

Nothing changes for callers. Both public functions keep their names, parameters and `@JvmStatic`, so Kotlin and Java call sites compile as before. `ErrorWindow`, its two instances and `handleError` are all private to the object. The code takes no lock around the counters today, and the new routine takes none either; both entry points show UI, so they are probably called on the main thread. The header comment says that the two entry points follow the same steps, so I reword it to say that they share one routine while each has its own window.

A test should pin down the behaviour that the shared routine could most easily break. For each entry point, three errors within 60 seconds should give toast, toast, dialog, and a fourth should give a toast again. Interleaved calls to both entry points should show that neither advances the other's count. A gap of exactly 60000 ms should continue the window and 60001 ms should restart it, although testing that needs some way to control the clock. A blank `errorInfo` should still produce "request error".

@@ -1,8 +1,8 @@
 /*
  * Counts network errors in a one-minute window and escalates. Each error shows a short toast,
  * except the third within a window, which opens a timestamped dialog and resets the count. The two
- * entry points follow the same steps but keep separate counters and window starts, so errors
- * reported through one never count toward the other.
+ * entry points share one routine but each has its own window, so errors reported through one never
+ * count toward the other.
  */
 package com.baidu.media
 
@@ -18,30 +18,42 @@
  */
 object NetErrorReporter {
 
-    private var errorCounter = 0  // 错误计数器
-    private var lastErrorTime: Long = 0L  // 首次错误的时间戳
+    /**
+     * 错误统计窗口，每个入口各持有一个，互不影响
+     */
+    private class ErrorWindow {
+        var count = 0  // 错误计数器
+        var startTime = 0L  // 首次错误的时间戳
+    }
 
-    private var errorCount = 0
-    private var windowStartTime: Long = 0
+    private val showErrorWindow = ErrorWindow()
+    private val reportErrorWindow = ErrorWindow()
 
     @JvmStatic
     fun showErrorDialog(context: Context, netError: NetError?) {
+        handleError(context, netError, showErrorWindow)
+    }
+
+    /**
+     * 在指定窗口内累计错误，并选择toast或弹框提示
+     */
+    private fun handleError(context: Context, netError: NetError?, window: ErrorWindow) {
         val currentTime = System.currentTimeMillis()
         // 如果当前窗口超过1分钟，重置计数并开始新窗口
-        if (currentTime - windowStartTime > 60 * 1000) {
+        if (currentTime - window.startTime > 60 * 1000) {
             // Example: errors at 0 s and 70 s. The second finds the window stale, resets the
             // count, becomes count 1 and restarts the window at 70 s.
-            errorCount = 0
+            window.count = 0
         }
-        errorCount++
-        if (errorCount == 1) {  // 初始化窗口起始时间
-            windowStartTime = System.currentTimeMillis()
+        window.count++
+        if (window.count == 1) {  // 初始化窗口起始时间
+            window.startTime = System.currentTimeMillis()
         }
         // Three errors within 60 s give toast, toast, dialog. The reset lets a fourth error open a
         // fresh window.
-        if (errorCount >= 3) {
+        if (window.count >= 3) {
             showDialog(context, getErrorMessage(netError))
-            errorCount = 0 // 清空统计
+            window.count = 0 // 清空统计
         } else {
             ToastUtils.showShortToast(getErrorMessage(netError))
         }
@@ -49,43 +61,22 @@
 
     @JvmStatic
     fun reportError(context: Context, netError: NetError?) {
-        val now = System.currentTimeMillis()
-        // 如果距离首次错误超过1分钟，重置计数器
-        if (now - lastErrorTime > 60 * 1000L) {  // 60秒 * 1000毫秒
-            errorCounter = 0
-        }
-        // 累加统计后的错误计数器
-        ++errorCounter
-        // 在首次错误时，或重置计数器之后，记录当前时间戳
-        if (errorCounter == 1) {
-            lastErrorTime = System.currentTimeMillis()
-        }
-        // 如果发现累计3次错误。
-        if (errorCounter >= 3) {
-            showDialog(context, getErrorMessage(netError))
-            // 重置计数器
-            errorCounter = 0
-        } else {
-            ToastUtils.showShortToast(getErrorMessage(netError))
-        }
+        handleError(context, netError, reportErrorWindow)
     }
 
     /**
      * 获取错误信息并格式化
      */
-    private fun getErrorMessage(netError: NetError?): String? {
+    private fun getErrorMessage(netError: NetError?): String {
         // A Volley parse error caused by a JSONException shows a fixed parse message instead of
         // the raw text.
         if (netError?.message?.contains(("com.android.volley.ParseError: " +
                 "org.json.JSONException")) == true) {
             return "解析异常"
         }
-        // A null error, a null code and blank info all take this branch, so the caller never gets
-        // blank text from here.
-        if (netError?.errorCode?.errorInfo.isNullOrBlank()) {
-            return "request error"
-        }
-        return netError?.errorCode?.errorInfo
+        // A null error, a null code and blank info all end in the fallback text, so the caller
+        // never gets blank text from here.
+        return netError?.errorCode?.errorInfo?.takeUnless { it.isBlank() } ?: "request error"
     }
     /**
      * 获取当前时间并格式化
@@ -98,7 +89,7 @@
     /**
      * 展示弹框
      */
-    private fun showDialog(context: Context, content: String?) {
+    private fun showDialog(context: Context, content: String) {
         val message = "[${getTimestamp()}]$content"
         ErrorHintDialog(context).setContent(message).show()
     }
